Settings can only be dropped all at once by wiping the whole "Dealer" preferences file, which also erases every other stored value. Callers need a way to forget one stored value, or one saved array, while leaving the rest of the settings untouched.

Right now the class has typed setters and getters, a saveArray/loadArray pair, and removePrefData. The only way to delete anything is removePrefData, which calls clear() on the editor and erases every entry, including all the values that AppSettings keeps, such as the pin code, the selected positions and the running flag. To reset one value, a caller has two choices. It can write a placeholder through setString or setInt, which still leaves an entry in the file. Or it can clear everything and rebuild what it still needs. Arrays are worse. Saving an empty array writes key + "_size" as 0 but leaves the old key + "_" + index entries in the file.

I want two helpers that follow the existing pattern: open an editor, act, commit synchronously. One removes a single key. The other removes an array in the layout saveArray uses. It reads the stored size and removes key + "_size" plus each key + "_" + i for i below that size. I considered making saveArray trim leftover items on each write. That changes how an existing method behaves, though, and it would not let a caller drop a value outright, so separate removal helpers fit better. Nothing existing changes, so every current getter and setter call behaves as before.

Take key "s" saved with {"a","b"}, which stores s_size=2, s_0="a" and s_1="b". Today saveArray("s", new String[0]) leaves s_size=0 with s_0 and s_1 still in the file. With the new array removal, all three entries go, and loadArray("s") returns an empty array because the size falls back to 0. Removing a plain key, such as the pin code, makes getString return the caller's default, "" in that case, instead of a leftover value.

Edge cases: removing a key or array that was never saved is harmless. Array removal only covers indices below the currently stored size, so leftovers from an older, longer save that was then overwritten by a shorter one stay in the file. Like every other helper here, both need a context to be set first. A test should save an array, remove it, and check that loadArray is empty while an unrelated key survives.

@@ -71,6 +71,18 @@
 			lables[i] = prefs.getString(key + "_" + i, null);
 		return lables;
 	}
+
+	/**
+	 * Removes an array stored by saveArray: key + "_size" and each key + "_" + index below it.
+	 */
+	public static void removeArray(String key) {
+		int size = getPreferences().getInt(key + "_size", 0);
+		SharedPreferences.Editor editor = getEditor();
+		editor.remove(key + "_size");
+		for (int i = 0; i < size; i++)
+			editor.remove(key + "_" + i);
+		editor.commit();
+	}
 	public static 	String getString(String key, String value) {
 		return getPreferences().getString(key, value);
 
@@ -87,6 +99,15 @@
 		return getPreferences().getInt(key, value);
 
 	}
+
+	/**
+	 * Removes a single entry, leaving every other value in the file untouched.
+	 */
+	public static void removeKey(String key) {
+		SharedPreferences.Editor editor = getEditor();
+		editor.remove(key);
+		editor.commit();
+	}
 	
 	/**
 	 * Erases every entry in the file, including all AppSettings values.
